The reference-counting subscription only reports whether its own unsubscribe flag has been set. Callers cannot tell how many acquired handles are still outstanding, or whether the wrapped subscription has actually been let go. After unsubscribe, isUnsubscribed is true even while live handles keep the underlying resource open. Callers need to query both facts, and the documentation should make the difference clear.

The state lives in an immutable b_2 held by an AtomicReference. Its flag a is set once by unsubscribe, and its count b is raised by a() and lowered by each handle's first release. The private c(b_2) method calls a.unsubscribe() only when both a is true and b is zero. isUnsubscribed returns b.get().a and nothing more. So a caller who has unsubscribed the parent sees true while the underlying subscription may still be active because handles are outstanding. Nothing answers "how many handles are live" or "has the condition for releasing the actual subscription been reached".

I want two public queries. One returns the current count. The other returns whether the terminal condition holds, meaning unsubscribed and a count of zero. The second must test exactly what c(b_2) tests. Otherwise the two could drift apart, so I am moving that condition into a small private static helper that takes a b_2. Both c and the new query will call it. I am not changing isUnsubscribed itself. Its meaning is part of the Subscription contract, and callers rely on it flipping as soon as unsubscribe is called. Making it wait for the count would change behaviour for everyone. Instead I am replacing its inherited doc with one that states it reflects only the flag and points to the new queries.

Here are some example values. In the fresh state (false,0), the count query gives 0, the release query gives false, and isUnsubscribed gives false. After two acquisitions and an unsubscribe, the state is (true,2). isUnsubscribed is already true, but the release query is false and the count is 2. After both handles release, the state is (true,0), and the release query becomes true. That matches the state in which b() hands that same state to c and calls a.unsubscribe(). Today, the only answer available in the (true,2) case is true from isUnsubscribed, which misleads anyone checking whether the resource is gone.

Both queries read a single snapshot from b.get(), so each answer is consistent with one state. Two separate calls may still see different states under concurrency. That is inherent and worth a word in the docs. The release query can also turn true a moment before the installing thread actually runs a.unsubscribe(), because the check in c happens after the compareAndSet. The docs should say it reports that the condition is met, not that the call has completed. The count cannot go below zero through normal use, because each a_2 handle decrements at most once, guarded by its own compareAndSet(0, 1).

A test should cover several things. The count should rise with each acquisition and fall with each release. The count should be unaffected by unsubscribe. Acquisitions after unsubscribe should return the shared unsubscribed instance without touching the count. The release query should stay false in the (true,2) case and become true only after the last release. A double release of the same handle should change the count only once.

@@ -31,11 +31,36 @@
      * @param state the state to check
      */
     private void c(b_2 state) {
+        if (d(state)) {
+            a.unsubscribe();
+        }
+    }
+    /**
+     * Checks if the given state allows releasing the actual subscription.
+     * @param state the state to check
+     * @return true if the state is unsubscribed and the count is zero
+     */
+    private static boolean d(b_2 state) {
         // Both conditions are needed: an unsubscribed parent with live handles waits for their
         // releases.
-        if (state.a && state.b == 0) {
-            a.unsubscribe();
-        }
+        return state.a && state.b == 0;
+    }
+    /**
+     * Returns the number of acquired sub-subscriptions that have not been unsubscribed yet.
+     * The value is a snapshot and may change concurrently.
+     * @return the current reference count
+     */
+    public int e() {
+        return b.get().b;
+    }
+    /**
+     * Checks if the conditions to unsubscribe the actual subscription are met: this has been
+     * unsubscribed and no acquired sub-subscription is outstanding. The thread that reached
+     * this state may still be in the process of calling unsubscribe on the actual subscription.
+     * @return true if the actual subscription is (being) unsubscribed
+     */
+    public boolean f() {
+        return d(b.get());
     }
     /**
      * Acquires a new sub-subscription which decrements the reference count when unsubscribed.
@@ -80,7 +105,10 @@
         }
     }
     /**
-     * {@inheritDoc}
+     * Returns true once this has been unsubscribed, even if acquired sub-subscriptions
+     * still keep the actual subscription alive; use {@link #f()} to check whether the
+     * actual subscription has been released and {@link #e()} for the outstanding count.
+     * @return true if this has been unsubscribed
      */
     @Override
     public boolean isUnsubscribed() {
